When the server closes a talk on an NPC, only the id list on that NPC is updated. The cached dialogue flows stay as they were. The next time the NPC's talks are requested, the cache still looks complete, so the closed talk comes back and the flows no longer line up with the ids. An open NPC quest window is also never told that a talk went away, although it is told when one is added.

Closing a talk should remove it from what the player is offered. An open quest window should refresh the same way it does when a talk opens.

Right now `closeTalk` reads 6-byte records and, for each one that names a view element of type 2, replaces `npc.talkIds` with the result of `QuestManager.rmIntsElByValue`. It leaves `npc.talks` alone. `openTalk` is the mirror case: it appends the id and then calls `uiNpcQuest.handleEvent(-1010, null)` when a quest UI is registered. `closeTalk` has no such notification.

The cache is read in `requestTalks`. It walks `talkIds` by index and counts a miss only when `talks` is null, no longer than the index, or has a null label at that index. It never checks that `talks[i].id` matches `talkIds[i]`. If nothing is missing, it returns the whole `talks` array.

After a close, `talkIds` is shorter than `talks`, so the length test can never flag a miss. Take `talkIds` {10, 20, 30} with a fully loaded `talks` of flows with ids 10, 20 and 30. Closing 20 leaves `talkIds` as {10, 30}. The loop looks at indices 0 and 1, finds `talks` of length 3 with labels set, counts zero misses, and returns all three flows. The player still sees talk 20, and the second slot is paired with the wrong id. Opening a talk does not have this problem, because the longer `talkIds` makes `talks` too short and forces a new 750 request.

The fix belongs where the removal happens. When `closeTalk` drops an id from `talkIds`, it should also drop the flows with that id from `npc.talks`. In the example, `talks` becomes the flows for 10 and 30, and `requestTalks` returns exactly those two. Positions stay aligned with `talkIds`, assuming the cache was aligned before, which is what `requestTalks` already relies on.

I do not want to touch `requestTalks` instead. Making it trim or re-check ids would change what the 750 request sends, or when it is sent, and the protocol should stay as it is. Clearing `npc.talks` entirely on a close would work, but it forces a server round trip for flows the client already holds. Filtering the one id is cheaper and keeps every other cached flow.

The filtering goes in a small private helper that takes the flow array and the talk id and returns the array without matching flows. It counts survivors first and returns the same array when nothing matches, so an unrelated close does not allocate. Entries that are null are kept in place. Other code here assumes entries are non-null, but dropping nulls would shift positions and break the index pairing `requestTalks` depends on. The talk id arrives as a short and widens to int, matching how `openTalk` stores it into `talkIds`. The helper removes every flow with that id, the same way `setContent` treats every flow with a matching id.

For the UI, I pull the existing null check and `handleEvent(-1010, null)` call out of `openTalk` into a private helper and call it from both packets. `openTalk` keeps calling it unconditionally, exactly as today. `closeTalk` calls it only when at least one record named a known NPC of type 2, so a packet about NPCs not in view causes no refresh. The quest windows set `TalkManager.uiNpcQuest` to themselves and clear it, and they probably answer that event by calling `requestTalks` again. With the cache trimmed first, that call returns the reduced list rather than stale data. The removal must therefore happen before the notification, which it does because the notify sits after the loop.

Some edge cases. If `npc.talkIds` is null, the existing guard still skips it, but the cached flows are filtered independently, which is harmless. If `talks` ends up empty and `talkIds` is empty, `requestTalks` takes its empty branch and returns null, and `mathTalk` returns early on a zero-length array, so nothing breaks. The cure path in `requestTalks` checks only `talkIds[0]` and never reads `talks`, so closing the cure id behaves as before apart from the refresh. A trailing partial record is still skipped by the divide-by-6 count. No public signature changes, and no packet layout changes.

Comments need to follow. The file header says the two packets only append or remove the id, so it should mention the dropped flow and the refresh. The `closeTalk` javadoc should say when the refresh happens. The comment above the `openTalk` call still describes it correctly.

A test should pin down three things. Closing an id that is present removes both the id and its flow, so `requestTalks` returns the remaining flows in order without sending 750. Closing an id that is absent leaves the same `talks` instance in place. A close packet naming only unknown NPCs does not fire `handleEvent`, while a close on a known NPC fires it exactly once per packet, not once per record.

@@ -1,7 +1,8 @@
 /*
  * Keeps each NPC's list of talk ids in step with server packets and builds account packets.
  * openTalk and closeTalk read 6-byte records, each an int NPC id followed by a short talk id, and
- * append or remove that id on the NPC. requestTalks returns cached ChatFlows, builds a cure entry,
+ * append or remove that id on the NPC. closeTalk also drops the cached ChatFlow with that id, and
+ * both let an open quest UI refresh. requestTalks returns cached ChatFlows, builds a cure entry,
  * or asks the server for the flows; mathTalk later swaps received flows in by id. reg, quickReg
  * and login choose the packet id from Controller.login1st and share the channel and platform
  * fields.
@@ -31,10 +32,12 @@
 	
 	/**
 	 * Record count is the available bytes divided by 6, so a trailing partial record is skipped.
-	 * Only view elements of type 2 are treated as NPCs.
+	 * Only view elements of type 2 are treated as NPCs. The open quest UI is told to refresh once,
+	 * and only when at least one record named such an NPC.
 	 */
 	public static void closeTalk(PacketIn pct){
 		int cnt = pct.available() / 6;
+		boolean changed = false;
 		for(int i=0; i<cnt; i++){
 			int npcId = pct.readInt();
 			short talkId = pct.readShort();
@@ -47,7 +50,15 @@
 				if(npc.talkIds != null){
 					npc.talkIds = QuestManager.rmIntsElByValue(npc.talkIds, talkId);
 				}
-			}
+				// Drop the cached flow as well so requestTalks does not return a closed talk.
+				if(npc.talks != null){
+					npc.talks = rmTalkFlow(npc.talks, talkId);
+				}
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyQuestUI();
 		}
 	}
 	
@@ -59,6 +70,13 @@
 			addTalk2npc(npcId, talkId);
 		}
 		// Lets an open quest UI refresh after the new ids are added.
+		notifyQuestUI();
+	}
+	
+	/**
+	 * Lets an open quest UI refresh after an NPC's talk ids change.
+	 */
+	private static void notifyQuestUI(){
 		if(uiNpcQuest != null){
 			uiNpcQuest.handleEvent(-1010, null);
 		}
@@ -84,6 +102,30 @@
 			}
 			npc.talkIds[npc.talkIds.length -1] = talkId;
 		}
+	}
+	
+	/**
+	 * Returns talks without the flows whose id equals talkId, or the same array when none match.
+	 * Null entries are kept in place so the remaining flows stay in order.
+	 */
+	private static ChatFlow[] rmTalkFlow(ChatFlow[] talks, int talkId){
+		int keep = 0;
+		for(int i=0; i<talks.length; i++){
+			if(talks[i] == null || talks[i].id != talkId){
+				keep++;
+			}
+		}
+		if(keep == talks.length){
+			return talks;
+		}
+		ChatFlow[] arr = new ChatFlow[keep];
+		int j = 0;
+		for(int i=0; i<talks.length; i++){
+			if(talks[i] == null || talks[i].id != talkId){
+				arr[j++] = talks[i];
+			}
+		}
+		return arr;
 	}
 	
 	/**
